When the allowed-apps screen receives its app list, the adapter's active count is added to rather than set. If the list is installed a second time on the same adapter, for example after a reload, the active apps are counted again on top of the old figure. The label then shows more active apps than exist, such as "8 of 10" when only 4 are active. The count should always reflect only the list just installed. The long step that installs the list and switches the screen should also be easier to follow, so that each part can be checked on its own.

Today invokeSuspend does everything in one long run. It stores the list in the adapter's allApps and a copy in shownApps, then walks the list and bumps appsAdapter.activeCount for every active Application. After that it attaches the adapter to rvAppsList, hides pbLoading and tvLoading, shows container and formats the sActiveApps label from af.adapter.activeCount and apps.size().

The weakness is in the counting. activeCount is only ever incremented and never assigned, and the comment above the loop says so: it adds to the adapter's prior value. That is only correct if the adapter starts at 0 and receives exactly one list in its life. Here is a case where it goes wrong. A list of 10 apps with 4 active is installed, and later the same adapter gets the same list again. Under the present lines the second pass leaves activeCount at 8, and the label reads 8 of 10. The adapter's allApps and shownApps are replaced each time, so the count is the only piece of adapter state that carries over. It no longer agrees with the lists it is supposed to describe.

The direct fix would be a reset to 0 just before the loop. That would work, but it leaves the tally coupled to the adapter field while it runs, and the method stays one block of five separate jobs. I prefer to count into a local. A small helper, countActive, takes the list, starts at 0, walks it with the same Iterator loop and cast to Application, and returns the number of active entries. The adapter's field is then assigned once from that result. With this shape the count cannot depend on what was there before, and the counting can be reasoned about without looking at the adapter at all.

Because the method already does several unrelated things, I also want to split the rest along the lines the existing comments suggest. installApps takes the adapter and the list and sets allApps, shownApps and activeCount together, since those three describe one list. showList takes the binding and does the visibility work: GONE for pbLoading and tvLoading, VISIBLE for container. It keeps the checkNotNullExpressionValue calls with the same messages. showActiveCount takes the fragment, the binding, the active count and the total, and writes the label through getString with active_apps_count and the same two boxed Integer arguments. invokeSuspend then reads as the sequence it really is: throwOnFailure, fetch the adapter, check apps, install, attach, show, label, return Unit.INSTANCE.

I keep the order of the checks that can throw. appsAdapter.getClass() still runs before checkNotNullParameter(apps, "apps"), both before anything is stored, so a null adapter or a null list fails the same way and at the same point as now. throwOnFailure still comes first.

One small difference is that requireBinding is now called once and held in a local, instead of being cast and called again for each view. The binding is probably the same object each time inside one synchronous body, since nothing here releases it between those calls. The first call is still the one that throws if there is no binding, and it still happens after the adapter has been filled, as it does now.

The label keeps its meaning. It is still built from the adapter's activeCount, read after installApps has set it, and from apps.size(). The comment about the full list size equalling shownApps.size() right after loading moves with that code and stays true. The comment about shownApps being a shallow copy also stays true, so setActive on a shown row still changes the shared object, and it moves into installApps. The comment claiming that activeCount is only incremented and adds to the prior value is false after this change, so I replace it with one saying the count is replaced. The file header says invokeSuspend counts the active apps, and I make it say the count replaces any earlier one.

For the first load the numbers do not change. Take a fresh adapter at 0 and 10 apps with 4 active. Before, the label reads 4 of 10, and after it also reads 4 of 10. The difference only shows when the adapter already holds a count. With the same list installed a second time, the old lines give 8 of 10 and the new ones give 4 of 10. Suppose the second list has 3 apps and 1 active. The old lines would show 5 of 3, and the new ones show 1 of 3.

There are a few edge cases. An empty list gives a count of 0 from countActive, and the label reads 0 of 0, the same as a fresh adapter gets today. A list where every app is active gives a count equal to its size. A null element in the list still throws a NullPointerException from the isActive call, just as it does now. That case is not made worse, and it is not what this work is about.

The call site constructs the lambda with a fragment and a list, passes nulls and calls invoke. invoke and create are untouched, the constructor and the public fields keep their names, and the helpers are private static, so that call keeps compiling and behaving as before. Iterator, Application, ProgressBar and TextView remain in use, so no import changes.

A test should install a list with a known number of active apps and check activeCount and the label text. It should then install the same list again on the same adapter and check that activeCount has not grown. A third case should install a shorter list afterwards and check that the count matches only that list. It is also worth checking that pbLoading and tvLoading end up GONE and container VISIBLE, so the split into showList keeps that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that installs a finished app list in the fragment's adapter and switches the
  * screen from its loading state to the list. invokeSuspend stores the list, copies it for display,
- * counts the active apps, attaches the adapter, hides the progress views, shows the container and
- * writes the count label. invoke runs a fresh copy of this lambda once with Unit.
+ * counts the active apps (replacing any earlier count), attaches the adapter, hides the progress
+ * views, shows the container and writes the count label. invoke runs a fresh copy of this lambda
+ * once with Unit.
  */
 package app.ui;
 
@@ -53,6 +54,19 @@
         return new LoadAppsContinuation(fragment, apps, completion);
     }
 
+    // Counts the active entries of apps on its own, starting from 0, so the result never depends
+    // on what the adapter counted for an earlier list.
+    private static int countActive(final ArrayList apps) {
+        int active = 0;
+        final Iterator iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (((Application) iterator.next()).isActive()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultHolder.throwOnFailure(result);
@@ -61,39 +75,46 @@
         appsAdapter.getClass();
         final ArrayList apps = this.apps;
         KotlinHelpers.checkNotNullParameter(apps, "apps");
+        installApps(appsAdapter, apps);
+        final AllowedAppsBinding binding = (AllowedAppsBinding) af.requireBinding();
+        binding.rvAppsList.setAdapter(af.adapter);
+        showList(binding);
+        // Uses the full list size; right after loading this equals shownApps.size(), which
+        // updateActiveCount uses later.
+        showActiveCount(af, binding, af.adapter.activeCount, apps.size());
+        return Unit.INSTANCE;
+    }
+
+    private static void installApps(final AppsAdapter appsAdapter, final ArrayList apps) {
         // allApps keeps the given list itself while shownApps gets its own ArrayList, so filtering
         // shownApps leaves allApps whole; the copy is shallow, so setActive on a shown row also
         // changes the same object in allApps.
         appsAdapter.allApps = apps;
         appsAdapter.shownApps = new ArrayList(apps);
-        final Iterator iterator = apps.iterator();
-        // activeCount is only incremented here, never reset, so it adds to the adapter's prior
-        // value; from 0, a list of 10 apps with 4 active leaves 4.
-        while (iterator.hasNext()) {
-            if (((Application) iterator.next()).isActive()) {
-                appsAdapter.activeCount++;
-            }
-        }
-        ((AllowedAppsBinding) af.requireBinding()).rvAppsList.setAdapter(af.adapter);
-        ProgressBar pbLoading = ((AllowedAppsBinding) af.requireBinding()).pbLoading;
+        // activeCount is replaced, not added to, so it always describes this list alone; a list of
+        // 10 apps with 4 active leaves 4 whatever the adapter held before.
+        appsAdapter.activeCount = countActive(apps);
+    }
+
+    private static void showList(final AllowedAppsBinding binding) {
+        ProgressBar pbLoading = binding.pbLoading;
         KotlinHelpers.checkNotNullExpressionValue(pbLoading, "binding.pbLoading");
         // 8 is View.GONE, and the 0 below is View.VISIBLE.
         pbLoading.setVisibility(8);
-        TextView tvLoading = ((AllowedAppsBinding) af.requireBinding()).tvLoading;
+        TextView tvLoading = binding.tvLoading;
         KotlinHelpers.checkNotNullExpressionValue(tvLoading, "binding.tvLoading");
         tvLoading.setVisibility(8);
-        ConstraintLayout container = ((AllowedAppsBinding) af.requireBinding()).container;
+        ConstraintLayout container = binding.container;
         KotlinHelpers.checkNotNullExpressionValue(container, "binding.container");
         container.setVisibility(0);
-        final TextView tv = ((AllowedAppsBinding) af.requireBinding()).sActiveApps;
+    }
+
+    private static void showActiveCount(final AllowedAppsFragment af, final AllowedAppsBinding binding,
+                                        final int activeCount, final int total) {
+        final TextView tv = binding.sActiveApps;
         final Object[] formatArgs = new Object[2];
-        final int activeCount = af.adapter.activeCount;
         formatArgs[0] = new Integer(activeCount);
-        // Uses the full list size; right after loading this equals shownApps.size(), which
-        // updateActiveCount uses later.
-        final int total = apps.size();
         formatArgs[1] = new Integer(total);
         tv.setText(af.getString(R.string.active_apps_count, formatArgs));
-        return Unit.INSTANCE;
     }
 }
